Tests that need a home missing some file or folder have to reset the home and then delete things by hand. A test should be able to ask for a fresh home with chosen paths, given relative to home/, already left out. Plain resets must behave as today.

Today reset() wipes the folder at AppConstants.APP_HOME and copies every directory and file under home/ into it. It then reinitializes PageNavigator, MenuController and ManageLinks, and clears the CustomerInfoStore instance. The result is always a complete home. A test that checks how the application copes with a missing file has to delete it after the reset. It then also has to clear the customer store again, or re-run the navigation inits, because those have already read the complete copy. The call to forgetCustomerStore right after reset in one setup test probably comes from exactly this kind of adjustment.

I want reset to take the paths to leave out as varargs. Existing calls written as TestHome.reset() compile against the varargs form unchanged, get an empty array, and copy everything as before. I could add a separate method for deleting after the copy, but that still leaves the inits running on the full home. Skipping during the copy means the inits and the cleared store only ever see the reduced home.

The names are turned into Paths and normalized, so "./x" and "x" mean the same entry. The copy visitor compares source.relativize(...) of each entry against that set. For a directory, preVisitDirectory returns SKIP_SUBTREE before creating it, so nothing under the directory is copied. A listed file is simply not copied. Names that match nothing are ignored, so a typo silently gives a full home; a test should pin down that a listed file is absent in the returned folder and that its siblings are still there.

With no arguments, a home holding a/b.txt and c.txt yields a/b.txt and c.txt under APP_HOME, exactly as now. With reset("a/b.txt"), the folder a is still created but stays empty, and c.txt is copied. With reset("a"), neither a nor b.txt exists, and c.txt is still copied.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CustomerInfoStore;
 
@@ -26,7 +28,15 @@
  */
 public class TestHome {
 
-    public static File reset() throws Exception {
+    /**
+     * Rebuilds the home; each path in omitted, relative to home/, is left out of the copy so a
+     * test can start from a home that lacks that file or folder.
+     */
+    public static File reset(String... omitted) throws Exception {
+        final Set<Path> skipped = new HashSet<Path>();
+        for (String name : omitted) {
+            skipped.add(new File(name).toPath().normalize());
+        }
         final Path target = new File(AppConstants.APP_HOME).toPath();
         if (Files.exists(target)) {
             // Files are deleted before their folder, since postVisitDirectory runs after a
@@ -46,6 +56,9 @@
         final Path source = new File("home").toPath();
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (skipped.contains(source.relativize(dir))) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 // Each target folder is made before its files are copied in; the first call, for
                 // home itself, creates APP_HOME.
                 Files.createDirectories(target.resolve(source.relativize(dir)));
@@ -53,6 +66,9 @@
             }
 
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (skipped.contains(source.relativize(file))) {
+                    return FileVisitResult.CONTINUE;
+                }
                 // Files.copy without options fails when the target exists, which the deletion
                 // above rules out.
                 Files.copy(file, target.resolve(source.relativize(file)));
